The context class relays the same kind of plugin notification in many places, and each one is spelled out in full. The five activity-lifecycle callbacks, the loading-complete and logout events and the application-create step each repeat the same block: a debug line, then an anonymous lambda over every plugin that calls one method. Each new hook costs another copy, and a copy can easily call the wrong plugin method under the right log text. The relays should shrink to the essentials, with the same log text, the same plugin order and the same behaviour as today.

Every parameterless fan-out in this class is built the same way. The method logs a fixed "FNContext ..." string through logger.debug. It then calls forEachPlugin with a block lambda whose only statement calls one no-argument method on the plugin. The five @OnLifecycleEvent methods are this pattern and nothing else, apart from a repeated "// 插件执行" comment. onLoadingComplete and onPlayerLogout do the same before handing the event to analysis. The application-create step inside the synchronized block runs the same fan-out with no log line around it.

The repetition has a cost. Each relay names the event twice, once in the log string and once in the lambda body, and nothing ties the two together. Copying onLifecycleLaunchActivityStart to make onLifecycleLaunchActivityResume means changing both names, and missing one gives a method whose log says one thing while the plugins get another. The boilerplate also hides the one line that differs between the methods.

I plan to add one private helper next to forEachPlugin. It takes the log message and an IPluginHandler, logs the message with logger.debug, then calls forEachPlugin. Because IPluginHandler has a single abstract method taking an IFNPlugin, a method reference such as IFNPlugin::onLifecycleLaunchActivityStop fits it directly. Each relay then becomes one call that states the event text and the plugin method side by side. The application-create fan-out has no log line of its own, since the "FNContext initialize" debug line comes earlier in the block, so I leave it on forEachPlugin and only replace its lambda with IFNPlugin::onLifecycleApplicationCreate. Routing it through the helper would add a log line that does not exist today.

I considered folding the analysis call into the helper as well, since the game events call the matching method on analysis after the plugins. That only works if FNAnalysis shares a type with the plugins. FNAnalysis is probably its own class with same-named methods rather than an IFNPlugin, so a shared helper would need a second handler type and would mix two separate steps. The analysis calls stay as explicit lines after the plugin fan-out. That also keeps the doc comment that says plugins see each event before analysis accurate.

I also leave onPlayerLogin, onPlayerRegister and onPlayerLevelUp alone. Their lambdas capture arguments, and their log strings are built from those arguments, so the helper would save them little. The point here is the no-argument relays, where the duplication is purest.

Behaviour must not change in any way a caller or plugin can observe. The log text passed to the helper is the exact literal used today, including the parentheses in "FNContext onPlayerLogout()" and their absence in "FNContext onLoadingComplete". The debug line is still written before any plugin runs, because the helper logs first and then calls forEachPlugin. forEachPlugin itself is untouched, so plugins are still walked by index in registration order, and a plugin that throws still stops the walk for the ones after it. Its comment stays true. For the game events the exception still propagates out before analysis is reached, as it does now.

Take the lifecycle reaching ON_PAUSE with two plugins, A then B. Today the method logs "FNContext onLifecycleLaunchActivityPause" and then calls A.onLifecycleLaunchActivityPause() and B.onLifecycleLaunchActivityPause(). With the helper the same string is logged and the same two calls run in the same order. For onPlayerLogout with plugin A alone, today the sequence is the log "FNContext onPlayerLogout()", then A.onPlayerLogout(), then analysis.onPlayerLogout(). Afterwards it is the same three steps in the same order.

The doc comment above the lifecycle methods says they run when the callbacks' lifecycle reaches ON_CREATE, and that "the four methods below do the same for start, resume, pause and stop". That stays correct, because the annotations and method names do not change. Those names matter, since the lifecycle library dispatches by annotation on these package-private methods. I keep every signature and annotation exactly as it is, and no public method changes its signature either. SDKControl calls onLoadingComplete directly, and that call is unaffected.

One compile risk is overloading on IFNPlugin. If the interface declared another onLoadingComplete or onPlayerLogout with parameters, the method reference could become ambiguous or pick the wrong target. These methods are probably declared once each, as the current lambdas call them with no arguments, but the interface still has to be checked. The helper is private, so nothing outside the class sees a new name.

A test should pin the relay mapping, since that is what the duplication puts at risk. Register a recording plugin, drive each lifecycle event and the loading-complete and logout events, and assert that each records exactly the matching method once. With two recording plugins, assert they are called in registration order. Adding the same plugin twice should still give one notification per event, which continues to come from addPlugin's contains check.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Logs the given event text, then hands the event to every plugin through forEachPlugin, so
+     * each relay only states its log text and the call to make on a single plugin.
+     */
+    private void notifyPlugins(String logMessage, IPluginHandler pluginHandler) {
+        logger.debug(logMessage);
+        forEachPlugin(pluginHandler);
+    }
+
+    /**
      * 注册插件
      */
     public void addPlugin(IFNPlugin plugin) {
@@ -225,10 +234,7 @@
      * event before analysis handles it.
      */
     public void onLoadingComplete() {
-        logger.debug("FNContext onLoadingComplete");
-        forEachPlugin(fnPlugin -> {
-            fnPlugin.onLoadingComplete();
-        });
+        notifyPlugins("FNContext onLoadingComplete", IFNPlugin::onLoadingComplete);
         analysis.onLoadingComplete();
     }
 
@@ -261,11 +267,7 @@
     }
 
     public void onPlayerLogout() {
-        logger.debug("FNContext onPlayerLogout()");
-
-        this.forEachPlugin((IFNPlugin fnPlugin) -> {
-            fnPlugin.onPlayerLogout();
-        });
+        notifyPlugins("FNContext onPlayerLogout()", IFNPlugin::onPlayerLogout);
         analysis.onPlayerLogout();
     }
 
@@ -357,9 +359,7 @@
                     analysis.addProviderFromFactory();
 
                     // 插件执行 onLifecycleApplicationCreate
-                    this.forEachPlugin((IFNPlugin fnPlugin) -> {
-                        fnPlugin.onLifecycleApplicationCreate();
-                    });
+                    this.forEachPlugin(IFNPlugin::onLifecycleApplicationCreate);
 
                     // The online timer starts last, after callbacks, providers and plugins are set
                     // up.
@@ -376,47 +376,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onLifecycleLaunchActivityCreate() {
-        logger.debug("FNContext onLifecycleLaunchActivityCreate");
-        // 插件执行
-        this.forEachPlugin((IFNPlugin fnPlugin) -> {
-            fnPlugin.onLifecycleLaunchActivityCreate();
-        });
+        notifyPlugins("FNContext onLifecycleLaunchActivityCreate",
+                      IFNPlugin::onLifecycleLaunchActivityCreate);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onLifecycleLaunchActivityStart() {
-        logger.debug("FNContext onLifecycleLaunchActivityStart");
-        // 插件执行
-        this.forEachPlugin((IFNPlugin fnPlugin) -> {
-            fnPlugin.onLifecycleLaunchActivityStart();
-        });
+        notifyPlugins("FNContext onLifecycleLaunchActivityStart",
+                      IFNPlugin::onLifecycleLaunchActivityStart);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onLifecycleLaunchActivityResume() {
-        logger.debug("FNContext onLifecycleLaunchActivityResume");
-        // 插件执行
-        this.forEachPlugin((IFNPlugin fnPlugin) -> {
-            fnPlugin.onLifecycleLaunchActivityResume();
-        });
+        notifyPlugins("FNContext onLifecycleLaunchActivityResume",
+                      IFNPlugin::onLifecycleLaunchActivityResume);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onLifecycleLaunchActivityPause() {
-        logger.debug("FNContext onLifecycleLaunchActivityPause");
-        // 插件执行
-        this.forEachPlugin((IFNPlugin fnPlugin) -> {
-            fnPlugin.onLifecycleLaunchActivityPause();
-        });
+        notifyPlugins("FNContext onLifecycleLaunchActivityPause",
+                      IFNPlugin::onLifecycleLaunchActivityPause);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onLifecycleLaunchActivityStop() {
-        logger.debug("FNContext onLifecycleLaunchActivityStop");
-        // 插件执行
-        this.forEachPlugin((IFNPlugin fnPlugin) -> {
-            fnPlugin.onLifecycleLaunchActivityStop();
-        });
+        notifyPlugins("FNContext onLifecycleLaunchActivityStop",
+                      IFNPlugin::onLifecycleLaunchActivityStop);
     }
 
     // 是否初始化
